The "更新中..." note over the weather screen only goes away when a refresh-complete event arrives on the bus or when the loader is stopped. If a reload fails quietly and no such event is ever posted, the note stays over the screen indefinitely and the user has no way to clear it. Screens that create the loader should be able to opt into a time limit, so the note disappears on its own if no answer comes in time. Screens that do not opt in must behave exactly as they do now.

Today the note has exactly three ways off the screen. The subscriber for RefreshCompleteEvent calls hide, and stop calls hide after unregistering from the bus. refresh adds the note to the decor view when it is not already showing and then calls listener.onLoad. The activity can also call hide directly, and nothing else ever removes it. So, short of stop or the activity's own hide call, whether the note goes away depends on the listener's load path posting the completion event. If that path throws, gives up, or takes a branch that forgets to post, the translucent label sits in the middle of the screen until the activity stops. The class Javadoc even says the note stays "until the first answer arrives", and that is the weak spot.

I want an optional time limit chosen when the loader is built. The existing two-argument constructor is what the main activity calls, so it has to keep its meaning. It will delegate to a new three-argument constructor with a limit of 0, and any value of zero or less means no limit. The other option the code hints at is a setter after construction. But the limit is a fixed property of how a screen wants its loader to behave, and a final field set in the constructor matches how activity and note are already held. So I prefer the overload.

For the timer itself I use the note view's own postDelayed and removeCallbacks with a single Runnable held in a final field. It runs on the main thread, which is where hide and addView must run anyway. It needs no new imports and no Handler of its own. Because it is one fixed Runnable instance, removeCallbacks can always find and cancel it. The Runnable simply calls hide, so a timeout and a completion event take the note down the same way. The comment in isShowing, that only refresh adds the note and only hide removes it, stays true.

In refresh, a new load starts every time listener.onLoad runs, even if the note is already up. The limit should therefore count from the latest refresh, not the first. So when the limit is positive I cancel any pending timeout and post a fresh one just before calling onLoad. The note is added before the post, so the view is already attached when the callback is queued.

hide is the one place every removal passes through: the event, stop, the activity's own hide call, and the timeout itself. It cancels the pending timeout first, before the isShowing check. That way an answer that arrives early cannot leave a stale timer running. Such a timer could later cut short the note of a following refresh. Since stop calls hide, and destroy calls stop, a started loader that gets stopped also drops its timer. This matters because the Runnable holds the loader, and with it the activity.

As an example, take a limit of 10000 ms and a refresh at t = 0 whose event never arrives. Today the note is still showing at t = 10000 and long after. With the new lines, hide runs at t = 10000 and isShowing returns false. If a second refresh comes at t = 4000, the note is not added again, the first timer is cancelled, and the note goes away at t = 14000. If the event arrives at t = 2000, hide removes the note and the timer, and nothing happens at t = 10000. With the two-argument constructor the limit is 0, nothing is posted, and every call behaves exactly as before.

There are a few edge cases. A negative limit is treated like zero rather than rejected, which keeps construction from throwing. refresh still does nothing while the loader is not started or the listener is gone, so no timer can be armed outside the start/stop span. A timeout fires only hide, never onLoad, so it cannot trigger an extra reload.

A test, probably under Robolectric with the main looper paused, should check several things. The note is showing right after refresh. It is still showing just before the limit and gone just after. A second refresh restarts the countdown. Posting a RefreshCompleteEvent and then advancing past the limit leaves nothing pending. With the two-argument constructor the note stays up however far the clock is advanced, until the event or stop.

@@ -20,7 +20,8 @@
 
 /**
  * Reloads the shown place's weather on request, with a "loading" note over the screen until the
- * first answer arrives. It works only between start and stop.
+ * first answer arrives or, if one was given, the time limit passes. It works only between start and
+ * stop.
  */
 public class WeatherLoader {
 
@@ -32,11 +33,30 @@
     private final Activity activity;
     private OnImageLoadListener listener;
     private final TextView note;
+    private final long timeoutMillis;
     private boolean started;
 
+    /** Takes the note down when no answer arrived within the time limit. */
+    private final Runnable timeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public WeatherLoader(Activity activity, OnImageLoadListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the note also goes away on its own once timeoutMillis
+     * have passed since the latest refresh without an answer. Zero or less keeps it up until the
+     * answer or stop.
+     */
+    public WeatherLoader(Activity activity, OnImageLoadListener listener, long timeoutMillis) {
         this.activity = activity;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         note = new TextView(activity);
         note.setText("更新中...");
         note.setTextColor(0xFFFFFFFF);
@@ -88,6 +108,11 @@
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
+            if (timeoutMillis > 0) {
+                // Each refresh starts a new load, so the time limit counts from the latest one.
+                note.removeCallbacks(timeoutHide);
+                note.postDelayed(timeoutHide, timeoutMillis);
+            }
             listener.onLoad();
         }
     }
@@ -99,6 +124,8 @@
     }
 
     public void hide() {
+        // A pending time limit is dropped too, so it cannot cut short the note of a later refresh.
+        note.removeCallbacks(timeoutHide);
         if (isShowing()) {
             ((ViewGroup) note.getParent()).removeView(note);
         }
